The module block always ties the LogSink singleton to the Crashlytics-backed sink and always registers FirebaseCrashlytics next to it. A program variant or test that wants its log events to go elsewhere has to take the whole Crashlytics chain or write out the definitions again. Let a caller build this block with its own LogSink definition. The sink must stay a singleton and still follow the module's created-at-start setting. When the caller brings its own sink, the block should not register FirebaseCrashlytics. The shared instance that appModule is built from must register exactly what it does today.

Today the block has one behaviour. The only constructor takes nothing and calls super(1), and invoke assigns ReporterFactory.INSTANCE to definition2 before wrapping it in a BeanDefinition for LogSink. Further down it registers CrashlyticsFactory.INSTANCE for FirebaseCrashlytics unconditionally. The class comment describes the consequence: the logger's builder asks for a LogSink, the LogSink is a CrashlyticsLogger, and that asks for FirebaseCrashlytics from the default app. Anyone wanting the same logger with a different destination has nowhere to say so, because the choice of sink is a fixed line in the middle of invoke.

The natural seam is already there: definition2 is a plain Function2, and that is what BeanDefinition receives. So I let the block hold a Function2 for the sink, given at construction, and have invoke read it instead of the constant. The no-argument constructor stays and passes ReporterFactory.INSTANCE, so Definitions.INSTANCE keeps its meaning. AppModules builds appModule with f0_2.v(Definitions.INSTANCE), and that line needs no change. A caller with its own sink passes a new Definitions to the same call.

I considered a boolean that merely switches Crashlytics off. That would leave the logger asking for a LogSink that nobody provides, or force this class to invent a silent sink, which is a policy it should not own. Loading a second module that overrides LogSink might also work, but it depends on the container's override rules, which I would have to check, and it would still leave the Crashlytics definition registered. Taking a finished LogSink object would be simpler for some callers, but it would bypass the scope, and the caller's sink could no longer look up its own dependencies. A definition keeps that possible.

The FirebaseCrashlytics definition needs a decision. Its comment says it exists to serve ReporterFactory's lookup. With another sink that reason is gone, so I register it only when the sink definition is ReporterFactory.INSTANCE. I compare the reference rather than remember which constructor ran, so a caller who passes ReporterFactory.INSTANCE explicitly still gets the complete chain. The cost is that a custom sink which wraps Crashlytics, or any other code that looks it up, must find that definition in another module. That is a real surprise for a caller, so the constructor's comment has to say it.

Two examples show the difference. For Definitions.INSTANCE, the present code registers the AnalyticsAndCrashlyticsLogger factory, then the LogSink singleton from ReporterFactory, then the FirebaseCrashlytics factory. The new code gives the same three in the same order, since the comparison is true. For a block built with a caller's definition, say memorySink, there is no present equivalent: that constructor does not exist. Under the new code it registers the logger factory and a LogSink singleton built by memorySink, two definitions in all, with no FirebaseCrashlytics.

Eager creation needs no separate handling. The check on module._createdAtStart adds whatever SingleInstanceFactory came back for LogSink, so a caller's sink is queued exactly as the default one is, and Kind.Singleton stays in force. A null definition would only fail later, when something first asks for the sink, so I check it in the constructor with Intrinsics.checkNotNullParameter, as invoke does for the module. One small shift is that ReporterFactory.INSTANCE is now first read when Definitions is initialised rather than when invoke runs. That should be harmless, provided ReporterFactory does not refer back to this class while it initialises, which is worth a quick look.

A test should pin down both shapes. With INSTANCE, all three types must be registered. With a custom definition, LogSink must resolve to the caller's object and give the same object on a second lookup, and FirebaseCrashlytics must have no definition. A third case should pass ReporterFactory.INSTANCE by hand and expect the full set again. A last one should use a module with _createdAtStart set and check that eagerInstances holds the custom sink's factory.

@@ -4,6 +4,9 @@
  * Together they form a chain of lookups. The logger's builder asks the scope for a LogSink. The
  * LogSink is built as a CrashlyticsLogger that asks for FirebaseCrashlytics, which is taken from
  * the default app. AppModules hands this block over to build appModule.
+ *
+ * That describes INSTANCE. A block made with another LogSink definition registers that one in place
+ * of the CrashlyticsLogger and leaves FirebaseCrashlytics out, so it registers two definitions.
  */
 package app.di3;
 
@@ -30,8 +33,23 @@
 
     public static final Definitions INSTANCE = new Definitions();
 
+    // Builds the LogSink singleton. ReporterFactory.INSTANCE stands for the Crashlytics-backed sink.
+    private final Function2 logSinkDefinition;
+
     public Definitions() {
+        this(ReporterFactory.INSTANCE);
+    }
+
+    /**
+     * Makes a block whose LogSink singleton is built by the given definition.
+     *
+     * Unless that definition is ReporterFactory.INSTANCE, the block does not register
+     * FirebaseCrashlytics. A sink that looks it up needs a definition from another module.
+     */
+    public Definitions(Function2 logSinkDefinition) {
         super(1);
+        Intrinsics.checkNotNullParameter(logSinkDefinition, "logSinkDefinition");
+        this.logSinkDefinition = logSinkDefinition;
     }
 
     @Override
@@ -44,7 +62,8 @@
         Function2 definition = CartServiceFactory.INSTANCE;
         BeanDefinition beanDefinition = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(AnalyticsAndCrashlyticsLogger.class), null, definition, Kind.Factory);
         t0_2.g(beanDefinition, module, f0_2.s(beanDefinition.primaryType, null, defaultQualifier), false);
-        Function2 definition2 = ReporterFactory.INSTANCE;
+        // The sink is the one part a caller may choose. It stays a singleton either way.
+        Function2 definition2 = logSinkDefinition;
         // Kind.Singleton, unlike the two Kind.Factory definitions, yields a SingleInstanceFactory
         // that is kept in register so it can be queued as eager.
         BeanDefinition beanDefinition2 = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(LogSink.class), null, definition2, Kind.Singleton);
@@ -53,10 +72,13 @@
         if (module._createdAtStart) {
             module.eagerInstances.add(register);
         }
-        CrashlyticsFactory block = CrashlyticsFactory.INSTANCE;
-        // Gives ReporterFactory's FirebaseCrashlytics lookup a definition in this same module.
-        BeanDefinition beanDefinition3 = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, block, Kind.Factory);
-        t0_2.g(beanDefinition3, module, f0_2.s(beanDefinition3.primaryType, null, defaultQualifier), false);
+        // Gives ReporterFactory's FirebaseCrashlytics lookup a definition in this same module. With
+        // another sink that lookup is gone, and the definition is left out with it.
+        if (logSinkDefinition == ReporterFactory.INSTANCE) {
+            CrashlyticsFactory block = CrashlyticsFactory.INSTANCE;
+            BeanDefinition beanDefinition3 = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, block, Kind.Factory);
+            t0_2.g(beanDefinition3, module, f0_2.s(beanDefinition3.primaryType, null, defaultQualifier), false);
+        }
         return Unit.INSTANCE;
     }
 }
